The microphone check gives no sign of whether the microphone is picking anything up. For five seconds the user talks at a screen that knows nothing about the input, and a dead microphone only shows itself at playback. The screen should be able to read the current input level through getInputLevel() and the loudest level of the latest recording through getPeakLevel(), both from 0 to 100. The current level is 0 when nothing is being recorded, and the peak stays readable until the next recording starts. Any captured sound, however faint, must read above 0. Recording, playback and the view's callbacks stay as they are.

At present startRecording starts the recorder and posts the recorded callback for 5000 ms later, and nothing looks at the recorder in between. When the time is up, onRecorded stops it and swallows the exception that stop throws if no valid audio was captured, leaving a comment that the playback will be silent and the user says so. The class therefore never learns how loud the input was, and the only judge is the user's ear during playback.

That is thin for a diagnosis. A silent playback can mean a dead microphone, a user who said nothing, or a quiet speaker. A level that moves while the user talks separates the first case from the others at once, and a peak that remains after recording lets the screen say something sensible before playback even begins. MediaRecorder already offers what is needed: getMaxAmplitude returns the largest absolute amplitude since the previous call, so no second audio path is required.

The simplest approach would be a getter that calls getMaxAmplitude directly. I reject it because the reading is consumed by the call: two callers would steal each other's values, and a peak would depend on how often the screen happens to ask. Instead the check samples on its own every 100 ms through the handler it already uses for the end of the recording, and the getters only return stored numbers. They are then cheap, safe to call at any time, and free of side effects.

Another option is to act on silence inside the check, for instance by reporting onVoiceNotRecorded when the peak is 0. That changes which callback the view receives and moves a judgement from the user into the code. I prefer to expose the measurement and leave the flow alone. The component hands out MicrophoneCheck by its class, so two public methods there are reachable without touching the presenter contract, and the existing construction with a feature, a view and a context keeps working.

The raw amplitude runs up to 32767 for 16-bit audio, which is an awkward number for a screen, so I scale it to 0 to 100. The scale is linear, but plain integer division would turn a faint signal into 0, and 0 is precisely the value that should mean nothing was heard. I therefore round up. An amplitude of 0 gives 0, 1 gives 1, 1000 gives 4, 16384 gives 51 and 32767 gives 100. The absolute value of the lowest 16-bit sample is 32768, which would round up to 101, so the result is capped at 100.

The first call to getMaxAmplitude always returns 0 and only begins the measurement. For that reason the first sample is taken immediately after the recorder has started instead of 100 ms later; otherwise the opening stretch of the recording would be missing from the peak. At the other end, onRecorded takes one last sample before it stops the recorder, so that a sound falling between the last regular sample and the end still counts.

Take readings of 0, 1000, 16384 and 328 in the first four samples. Today they are simply never taken and there is nothing to ask. With the change getInputLevel goes through 0, 4, 51 and 2, while getPeakLevel goes through 0, 4, 51 and stays at 51. If the rest of the recording is quieter, then once it has finished the input level reads 0 and the peak still reads 51. With a microphone that delivers only zeros, both stay at 0 throughout.

The sampling callback reposts itself, so it needs a firm end. It dereferences the recorder, and both onRecorded and release set that field to null, so each of them has to cancel the pending sample first. I put the cancelling and the reset of the current level into one small helper that both call. That also covers a failure in startRecording, because its catch block already goes through release. The comment at the top says release clears three pieces of shared state, which stops being true, so it has to mention the sampling callback too.

The peak has a different lifetime from the current level. If release cleared it, the result of a finished recording would vanish whenever the screen tidied up, so it is reset in startRecording instead, right after the call to release. A recording that fails to start therefore reports a peak of 0 and not the value of an earlier attempt, and one cut short by release keeps the peak it had reached until then.

getMaxAmplitude can throw a RuntimeException when the recorder is in a bad state. Inside a posted callback that would bring down the app, and directly after start it would land in the catch block and make a working recording look failed. A meter should do neither, so a failed reading counts as 0 and sampling carries on. The recording still ends through the recorded callback at 5000 ms, and stop keeps its own exception handling.

A test with a fake recorder and a controllable handler should pin down the scaling at 0, 1, 32767 and 32768, the peak surviving the end of a recording and returning to 0 at the next start, and the input level dropping to 0 on both the normal end and release. It should also check that no sample runs after either of them, since that would hit a null recorder. Finally, a reading that throws should leave onRecordingFinished arriving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Records five seconds from the microphone to one cache file, then plays that file back when
  * asked; the view drives the steps. The view is told when recording ends, or when either step
- * fails. The recorder, the player and the pending end-of-recording callback are shared state, and
- * release clears all three. startRecording calls release first, and once release has run,
- * onRecorded is never called.
+ * fails. While recording, the input level is sampled at short intervals for the screen to read.
+ * The recorder, the player, the pending end-of-recording callback and the pending level sample are
+ * shared state, and release clears all four. startRecording calls release first, and once release
+ * has run, neither onRecorded nor onLevelSampled is called. The peak level outlives release; only
+ * the next startRecording resets it.
  */
 package alrelio.android.consumer.diagnosis.core;
 
@@ -19,11 +21,19 @@
 /**
  * Microphone (feature 18): records 5 s from the microphone, then plays the recording back; after
  * the playback (or when recording or playing fails) the view asks whether the voice was heard, and
- * the screen records the answer.
+ * the screen records the answer. The input level can be read during the recording, and its peak
+ * until the next recording starts.
  */
 public class MicrophoneCheck extends DiagnosisCheck implements DiagnosisContracts.MicrophonePresenter {
     private final File recording;
+    // The largest amplitude of 16-bit audio; it corresponds to level 100.
+    private static final int FULL_AMPLITUDE = 32767;
+    private static final int SAMPLE_INTERVAL_MS = 100;
+
     private final Runnable recorded = this::onRecorded;
+    private final Runnable levelSampled = this::onLevelSampled;
+    private int inputLevel;
+    private int peakLevel;
     private MediaRecorder recorder;
     private MediaPlayer player;
 
@@ -36,6 +46,7 @@
     @Override
     public void startRecording() {
         release();
+        peakLevel = 0;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -47,13 +58,42 @@
             // Recording stops itself after 5000 ms through the recorded callback, which release
             // cancels.
             handler.postDelayed(recorded, 5000);
+            // The first reading is always 0 and only begins the measurement, so it is taken now.
+            onLevelSampled();
         } catch (Exception e) {
             release();
             view.onVoiceNotRecorded();
         }
     }
 
+    private void onLevelSampled() {
+        sampleLevel();
+        handler.postDelayed(levelSampled, SAMPLE_INTERVAL_MS);
+    }
+
+    private void sampleLevel() {
+        int amplitude;
+        try {
+            // The largest amplitude since the previous reading.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // a failed reading must not end the recording; it counts as silence
+            amplitude = 0;
+        }
+        // Rounded up, so that only complete silence gives 0.
+        inputLevel = Math.min(100, (amplitude * 100 + FULL_AMPLITUDE - 1) / FULL_AMPLITUDE);
+        peakLevel = Math.max(peakLevel, inputLevel);
+    }
+
+    private void stopSampling() {
+        handler.removeCallbacks(levelSampled);
+        inputLevel = 0;
+    }
+
     private void onRecorded() {
+        // One last reading, so that the end of the recording counts towards the peak.
+        sampleLevel();
+        stopSampling();
         try {
             // MediaRecorder.stop throws when no valid audio was captured; the recorder is released
             // either way.
@@ -100,9 +140,26 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * The current input level from 0 (silence) to 100 (full scale); 0 when nothing is being
+     * recorded.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * The loudest input level of the latest recording, from 0 to 100; it is kept until the next
+     * recording starts.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
     @Override
     public void release() {
         handler.removeCallbacks(recorded);
+        stopSampling();
         if (recorder != null) {
             recorder.release();
             recorder = null;
